When a study or copying ritual breaks off early, it simply vanishes. The server ends the session and tells clients to stop, but the seeker is never told why. Switching hotbar slots, stepping out of reach, someone taking the blank book, or running out of catalyst all look the same as letting go. Nearby players see no sign that anything failed.

A broken ritual should visibly fizzle at the lectern. The seeker should get a short action-bar line naming the cause, except when they let go or clicked elsewhere themselves, or can no longer receive it. Which rituals end, and when, must not change.

Today the server tick walks every session and asks stillGoing whether it may continue. That method folds a long list of conditions into three boolean expressions. The player must not be removed, dead or a spectator, and must still be in the session's level. The hold must not have lapsed past HOLD_TIMEOUT_TICKS. The lectern must be loaded and within canInteractWithBlock with a margin of 1.0. The lectern's book and the main-hand item must still match the copies the session took. When studying, the offhand must still hold a catalyst. Any failure gives the same false. The tick loop then removes the session and sends a STOP payload. Many of the start-time checks in onRightClickBlock explain themselves through refuse, but a ritual that dies midway says nothing at all.

The cause is simply that stillGoing throws away which check failed. A boolean cannot carry a reason, so the caller can only stop. To tell the seeker anything, the check has to return what broke rather than whether something did.

I replace stillGoing with a method that returns a nullable reason: null while the ritual holds, otherwise one value of a small private enum. Each value carries an optional translation key suffix and an English fallback. Returning null for "still going" keeps the tick loop's shape. A non-null result is removed and handed to one helper, which ends the ritual. Every early end goes through that helper: the tick loop, release, and the abandon path in onRightClickBlock.

The helper does three things. First it sends the STOP payload exactly as before, so clients behave as they do now. Second, it makes the lectern fizzle: a few smoke particles above the book and a quiet extinguish sound. Third, if the reason has a key, it shows the message through refuse, so it lands in the action bar in the same dark purple as every other refusal.

I considered a reason string built at each call site, or a message passed straight into the interrupt helper. The enum keeps all the keys and texts in one place and makes the tick loop read naturally. It also lets the quiet reasons be quiet by having no key, rather than needing a separate flag.

Which reasons stay silent matters. Letting go is the seeker's own choice, whether the client reports it through release or the hold lapses. Telling them they let go would be noise, so RELEASED has no message. Clicking another block usually means they are starting something else, often a ritual on another lectern. A message there would linger in the action bar over the new ritual, so ABANDONED is silent too. A player who died, disconnected or turned spectator either cannot receive a message or does not need one, so GONE is silent. Every reason still fizzles, so onlookers see each failure.

The other reasons each get a line. LEFT_LEVEL covers changing level. OUT_OF_REACH covers an unloaded lectern or failing canInteractWithBlock. LECTERN_GONE covers a block entity that is no longer a lectern. BOOK_CHANGED means the lectern's book no longer matches the copy. HELD_CHANGED means the main-hand item no longer matches. CATALYST_GONE means, for studying only, that the offhand lost its catalyst tag.

Order matters now, where before it did not. I check the player first, then the level, then reach, and only then the hold lapse. Walking away usually ends the hold as well. If both are true on the same tick, reach is the cause and the lapse is the symptom. The block entity is checked before the book and held item, because a missing lectern makes the book comparison meaningless. The set of conditions that end a ritual is unchanged: a session ends exactly when the old boolean would have been false. Only the label differs.

Two call sites outside the tick loop change. In onRightClickBlock, clicking a different block used to remove the session and send STOP. Now it goes through the helper with ABANDONED, which adds the fizzle at the old lectern. release used to send STOP and now uses RELEASED, so a deliberate let-go also fizzles. When no session exists, release still does nothing. finish's late experience check already gives its own not_enough_xp refusal. I only add the fizzle there and keep that message, so a ritual that fails at the last moment looks like any other failure.

For example, a seeker studying a sword scrolls to the next hotbar slot halfway through. At present the next tick finds the main hand no longer matching session.held, stillGoing returns false, and clients get STOP. The effect disappears without a word. With the new lines the same tick returns HELD_CHANGED. Clients still get STOP, smoke rises from the lectern with the extinguish sound, and the action bar reads "What you hold has changed; the ritual falters." in dark purple.

Second example: a seeker copying a book backs away until canInteractWithBlock with margin 1.0 fails, while still holding right-click at nothing. Before, STOP followed silently. Now the reach check, placed before the hold check, gives OUT_OF_REACH, and the seeker reads that they strayed too far from the lectern. If they had merely released the button while standing still, the client's release call gives RELEASED: a fizzle and no text.

For the text I use Component.translatableWithFallback with keys under message.spectral_enchantments.study.interrupted, next to the existing study.busy key. The same key serves both modes, as busy already does, because none of these causes depends on the mode. The fallback keeps the lines readable even before the language file has them. The language file should probably still gain these keys so other languages can translate them.

Some edge cases. The fizzle runs on session.level, not the player's level. After a level change it therefore appears at the abandoned lectern, where it belongs. Sending particles and a sound to an unloaded position only reaches nobody, and the fizzle reads no block state, so an unloaded lectern is safe. Messages go out inside the iterator loop, but refuse only sends a packet and never touches SESSIONS. The Session comments and the class Javadoc name stillGoing or describe the old silent ending, so they are reworded to match.

A test should pin that each single changed condition yields its matching reason. It should also check that a session failing several conditions at once gets the reach reason over the release reason, and that RELEASED, ABANDONED and GONE show no message. The enum and the check are private, so that probably belongs in a game test: start a ritual, change one thing, and watch the session end with the expected action-bar text.

@@ -80,7 +80,8 @@
  * falls normally.</p>
  *
  * <p>Each tick the server checks that every ritual in progress is still valid, and tells tracking players when one
- * starts or ends.</p>
+ * starts or ends. A ritual that breaks off early makes its lectern fizzle, and the seeker is told why unless they let
+ * go, turned to another block, or can no longer be told.</p>
  */
 public final class EnchantmentStudy
 {
@@ -188,7 +189,7 @@
         if (session != null)
         {
             // Holding right-click repeats this event every few ticks, and each repeat on the same
-            // lectern refreshes lastHeld, which keeps stillGoing from timing the ritual out.
+            // lectern refreshes lastHeld, which keeps the tick from ending the ritual as released.
             if (session.lectern.equals(pos))
             {
                 session.lastHeld = now;
@@ -196,10 +197,11 @@
                 return;
             }
 
-            // Clicking any other block abandons the current ritual, and tracking clients are told
-            // to stop.
+            // Clicking any other block abandons the current ritual; tracking clients are told to
+            // stop and the old lectern fizzles, but no message is shown, since the seeker is most
+            // likely starting something else.
             SESSIONS.remove(id);
-            send(session, StudyPayload.Kind.STOP, Optional.empty());
+            interrupt(session, Interruption.ABANDONED);
         }
 
         // Right-clicks still held on the lectern of a finished ritual are swallowed, so they neither start another
@@ -322,14 +324,17 @@
             StudyPayload.start(player.getId(), mode, started.lectern, duration, roll.target()));
     }
 
-    /** Cancels the player's ritual, if any. The book is not written; the wares are not spent. */
+    /**
+     * Cancels the player's ritual, if any. The book is not written; the wares are not spent. The lectern fizzles, but
+     * the seeker is not told why, since letting go was their own choice.
+     */
     public static void release(final ServerPlayer player)
     {
         // Only the player's own session is removed, and only if there is one.
         final Session session = SESSIONS.remove(player.getUUID());
 
         if (session != null)
-            send(session, StudyPayload.Kind.STOP, Optional.empty());
+            interrupt(session, Interruption.RELEASED);
     }
 
     @SubscribeEvent
@@ -384,12 +389,14 @@
         {
             final Session session = iterator.next();
 
-            // A session that fails its checks ends with a STOP even when its duration has also run
-            // out.
-            if (!stillGoing(session, now))
+            final Interruption interruption = interruption(session, now);
+
+            // A session that fails its checks ends with a STOP, a fizzle and, where it has one, its
+            // reason, even when its duration has also run out.
+            if (interruption != null)
             {
                 iterator.remove();
-                send(session, StudyPayload.Kind.STOP, Optional.empty());
+                interrupt(session, interruption);
             }
             else if (now - session.startTick >= session.duration)
             {
@@ -412,31 +419,46 @@
         FLOATING.clear();
     }
 
-    private static boolean stillGoing(final Session session, final int now)
+    /**
+     * Names what broke a ritual in progress, or returns null while it is still going. The checks run from the seeker
+     * outward, so when several fail at once the most telling reason is the one reported.
+     */
+    @Nullable
+    private static Interruption interruption(final Session session, final int now)
     {
         final ServerPlayer player = session.player;
 
+        if (player.isRemoved() || !player.isAlive() || player.isSpectator())
+            return Interruption.GONE;
+
+        if (player.level() != session.level)
+            return Interruption.LEFT_LEVEL;
+
         // canInteractWithBlock with a margin of 1.0 lets the player drift one block beyond reach
-        // before the ritual breaks.
-        if (player.isRemoved() || !player.isAlive() || player.isSpectator()
-            || player.level() != session.level
-            || now - session.lastHeld > HOLD_TIMEOUT_TICKS
-            || !session.level.isLoaded(session.lectern)
-            || !player.canInteractWithBlock(session.lectern, 1.0))
-        {
-            return false;
-        }
-
-        // The lectern's book and the held item must still match what the ritual started with.
-        if (!(session.level.getBlockEntity(session.lectern) instanceof LecternBlockEntity lectern)
-            || !ItemStack.isSameItemSameComponents(lectern.getBook(), session.book)
-            || !ItemStack.isSameItemSameComponents(player.getMainHandItem(), session.held))
-        {
-            return false;
-        }
+        // before the ritual breaks. Walking away usually ends the hold as well, so reach is
+        // checked first to name the cause rather than the symptom.
+        if (!session.level.isLoaded(session.lectern) || !player.canInteractWithBlock(session.lectern, 1.0))
+            return Interruption.OUT_OF_REACH;
+
+        if (now - session.lastHeld > HOLD_TIMEOUT_TICKS)
+            return Interruption.RELEASED;
+
+        // The lectern's book and the held item must still match what the ritual started with; the
+        // lectern itself is checked first, since without it the book comparison means nothing.
+        if (!(session.level.getBlockEntity(session.lectern) instanceof LecternBlockEntity lectern))
+            return Interruption.LECTERN_GONE;
+
+        if (!ItemStack.isSameItemSameComponents(lectern.getBook(), session.book))
+            return Interruption.BOOK_CHANGED;
+
+        if (!ItemStack.isSameItemSameComponents(player.getMainHandItem(), session.held))
+            return Interruption.HELD_CHANGED;
 
         // Copying needs no catalyst, so only studying checks the offhand again.
-        return session.mode != StudyMode.STUDYING || player.getOffhandItem().is(CATALYST);
+        if (session.mode == StudyMode.STUDYING && !player.getOffhandItem().is(CATALYST))
+            return Interruption.CATALYST_GONE;
+
+        return null;
     }
 
     private static void finish(final Session session, final int now)
@@ -447,8 +469,10 @@
         if (totalExperience(player) < session.xpCost)
         {
             // The session is already out of SESSIONS, so failing here only ends the effect on
-            // clients; no items or experience are taken.
+            // clients and fizzles the lectern like any other broken ritual; no items or experience
+            // are taken.
             send(session, StudyPayload.Kind.STOP, Optional.empty());
+            fizzle(session.level, session.lectern);
             refuse(player, Component.translatable("message.spectral_enchantments." + session.mode.getSerializedName() + ".not_enough_xp", session.xpCost));
             return;
         }
@@ -563,6 +587,16 @@
             level.playSound(null, book.x, book.y, book.z, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 1.0F, 0.6F);
     }
 
+    /** A small puff of smoke and a hiss above the lectern's book, marking a ritual that failed. */
+    private static void fizzle(final ServerLevel level, final BlockPos lectern)
+    {
+        // The same point above the book that effects uses, so a failure shows where a success
+        // would have. Nothing here reads the block, so an unloaded lectern is harmless.
+        final Vec3 book = Vec3.atCenterOf(lectern).add(0.0, 0.6, 0.0);
+        level.sendParticles(ParticleTypes.SMOKE, book.x, book.y, book.z, 12, 0.2, 0.1, 0.2, 0.01);
+        level.playSound(null, book.x, book.y, book.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+    }
+
     /** Disabled enchantments, and those tagged off for this mode. */
     public static boolean isForbidden(final Holder<Enchantment> enchantment, final StudyMode mode)
     {
@@ -752,6 +786,24 @@
     }
 
     /**
+     * Ends a ritual that broke off early. The session must already be out of SESSIONS. Clients are told to stop as
+     * before, the lectern fizzles, and the seeker is told the reason if it has a message.
+     */
+    private static void interrupt(final Session session, final Interruption reason)
+    {
+        send(session, StudyPayload.Kind.STOP, Optional.empty());
+        // The fizzle is shown in the session's level, so it marks the abandoned lectern even after
+        // the player has gone elsewhere.
+        fizzle(session.level, session.lectern);
+
+        if (reason.key != null)
+        {
+            refuse(session.player, Component.translatableWithFallback(
+                "message.spectral_enchantments.study.interrupted." + reason.key, reason.fallback));
+        }
+    }
+
+    /**
      * The target is always drawn; curse is present only when the curse chance hit.
      */
     public record Roll(Holder<Enchantment> target, Optional<Holder<Enchantment>> curse)
@@ -764,7 +816,7 @@
     }
 
     /**
-     * One ritual in progress, holding what it started with so stillGoing can compare and finish
+     * One ritual in progress, holding what it started with so interruption can compare and finish
      * can act.
      */
     private static final class Session
@@ -789,7 +841,7 @@
                 final ItemStack book, final Roll roll, final int xpCost, final int startTick, final int duration)
         {
             this.player = player;
-            // The level is fixed at start; stillGoing ends the ritual if the player changes level.
+            // The level is fixed at start; interruption ends the ritual if the player changes level.
             this.level = player.serverLevel();
             this.mode = mode;
             // Stored as an immutable copy because the position from the event may be a mutable
@@ -809,4 +861,38 @@
     private record Spent(BlockPos lectern, int lastHeld)
     {
     }
+
+    /**
+     * Why a ritual in progress broke off before its duration ran out. Every reason fizzles the lectern; those with a
+     * key are also told to the seeker in the action bar, while the rest end quietly because the seeker chose them or
+     * can no longer be told.
+     */
+    private enum Interruption
+    {
+        /** The right-click was let go, reported by the client or lapsed past HOLD_TIMEOUT_TICKS. */
+        RELEASED(null, null),
+        /** Another block was clicked, which usually starts something else. */
+        ABANDONED(null, null),
+        /** The seeker died, left the server or became a spectator. */
+        GONE(null, null),
+        LEFT_LEVEL("left_level", "The ritual cannot follow you to another dimension."),
+        OUT_OF_REACH("out_of_reach", "You stray too far from the lectern and the ritual falters."),
+        LECTERN_GONE("lectern_gone", "The lectern is gone, and the ritual with it."),
+        BOOK_CHANGED("book_changed", "The book on the lectern was moved or changed; the ritual falters."),
+        HELD_CHANGED("held_changed", "What you hold has changed; the ritual falters."),
+        CATALYST_GONE("catalyst_gone", "The catalyst has left your offhand; the ritual falters.");
+
+        /** The last part of the message key, or null when the seeker is not told. */
+        @Nullable
+        final String key;
+        /** The English text shown when the key has no translation. */
+        @Nullable
+        final String fallback;
+
+        Interruption(@Nullable final String key, @Nullable final String fallback)
+        {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
